Only arrows are traced back to the player who fired them. Tridents, snowballs and other projectiles, and tamed wolves, ignore team rules: a pet or a thrown item can hurt teammates. Hits from these sources should count as hits by the owning player.

Today the damage handler resolves the damager in one special case. If it is an `Arrow` whose shooter is a `Player`, the shooter takes its place. Everything else that is not itself a `Player` falls through both checks, and the event goes ahead untouched. So a red player's tamed wolf can bite a red teammate, or bite a teamless bystander. A snowball or trident thrown between teammates is not cancelled either. These hits also skip the slow that a genuine cross-team hit applies, so they bypass both halves of the rule.

For projectiles, the general fix is to test against `Projectile` instead of `Arrow`. `getShooter()` lives on that interface and returns the same `ProjectileSource`, so arrows behave exactly as before, and every other projectile type is covered too. Adding more concrete classes one by one would miss types added later. For pets I check `Tameable`, require `isTamed()`, and swap in the owner only when `getOwner()` is an online `Player`. The owner is an `AnimalTamer`, not an `Entity`, so the local stays typed as `Object`. Its comment and the class header have to be updated so they describe the wider tracing. The `Arrow` import becomes unused and gives way to `Projectile`, `Tameable` and `AnimalTamer`.

Some edge cases. If a pet's owner is offline, `getOwner()` probably returns an offline player rather than a `Player`. The pet then stays as the damager, and the hit goes through unfiltered, as it does today. A projectile fired by a dispenser or a mob has a non-player shooter and is likewise left alone. A test should cover three cases: a red player's wolf attacking a red player is cancelled; a blue player's snowball hitting a red player is not cancelled and applies the slow; a dispenser arrow stays unfiltered.

Example: a red player's tamed wolf attacks another red player. Currently the damager is the wolf, not a `Player`, so nothing is cancelled. With the change the damager becomes the red owner, so the case vteam RED with ateam RED cancels it. Example: a blue player throws a snowball at a red player. Currently the hit passes with no effect. With the change it resolves to the blue thrower and slows the red victim for 20 times `getSlowTime()` ticks.

@@ -1,13 +1,16 @@
 /*
  * Filters player-on-player damage by team. Hits within a team, or between a team member and a
- * teamless player, are cancelled. Hits across the two teams go through and slow the victim. Arrows
- * are traced back to their shooter first, so ranged hits follow the same rules.
+ * teamless player, are cancelled. Hits across the two teams go through and slow the victim.
+ * Projectiles are traced back to their shooter and tamed pets to their owner first, so ranged and
+ * pet hits follow the same rules.
  */
 package com.yahoo.prosfis.capturetheflag;
 
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -28,14 +31,20 @@
   @EventHandler
   public void damage(EntityDamageByEntityEvent event) {
     Entity        victim   = event.getEntity();
-    // Held as Object so it can be replaced by the arrow's shooter, which is a ProjectileSource
-    // rather than an Entity.
+    // Held as Object so it can be replaced by a projectile's shooter or a pet's owner, which are a
+    // ProjectileSource and an AnimalTamer rather than an Entity.
     Object        damager = event.getDamager();
     if (victim instanceof Player) {
-      if (damager instanceof Arrow) {
-        ProjectileSource shooter = ((Arrow)damager).getShooter();
+      if (damager instanceof Projectile) {
+        ProjectileSource shooter = ((Projectile)damager).getShooter();
         if (shooter instanceof Player) {
           damager = shooter;
+        }
+      } else if (damager instanceof Tameable) {
+        Tameable    pet   = (Tameable)damager;
+        AnimalTamer owner = pet.getOwner();
+        if (pet.isTamed() && owner instanceof Player) {
+          damager = owner;
         }
       }
       if (damager instanceof Player) {
